Text textures made by the scene view can be created but never properly released. The only way to free one is to push an index into a public list that the GL thread walks at frame end. Nothing stops a caller from adding it while that walk runs, and the texture map is likewise shared between the UI and GL threads without any lock. An index queued twice crashes the frame. Callers that relabel often, such as the waveform views, need a safe way to release one texture or all of them, to swap a label for new text, and to ask whether an index is still usable. Released indices must never be drawn again.

Today the view keeps its text textures in a raw HashMap keyed by Integer. createTextTexture fills it on whatever thread the caller uses, which for the waveform views is the UI thread. onSurfaceCreated walks textures.values() on the GL thread to upload everything. onDrawFrame, also on the GL thread, walks pendingRemoval, frees each texture and removes it from the map. None of these three touch points holds a lock. syncBatches is synchronized on the view, but that only covers the batch lists, not textures or pendingRemoval.

That leaves two concrete hazards in the present lines. First, a put in createTextTexture that lands while onSurfaceCreated iterates the values view can throw a ConcurrentModificationException on the GL thread, or silently skip an upload. Second, the only release path is for code outside the view to add an Integer to pendingRemoval, a public field. If that happens while onDrawFrame is inside the it2 loop, the iterator fails. The removal loop also assumes every queued index is still in the map. If the same index is queued twice, the first pass removes it. On the second pass textures.get returns null, and texture.bitmap throws a NullPointerException in the middle of a frame.

There is also a gap in the API itself. createTextTexture hands out an index, but the view offers no way to give it back. A caller that changes a label's text can only create another texture, so bitmaps pile up for the life of the view. Or it has to poke pendingRemoval directly and take on every hazard above.

I want a small texture-lifecycle surface on the view. releaseTexture(int) queues one index and reports whether it queued anything. releaseAllTextures() queues every live index and returns how many it queued. replaceTextTexture releases an old index and creates a texture for new text. hasTexture(int) tells a caller whether an index is still live. All of them go through one lock. I use the textures map's own monitor as that lock, not the view. The view's monitor is already taken by syncBatches, which in when-dirty mode runs at the start of every frame and on every requestRender. Sharing it would make texture bookkeeping wait on batch copying for no reason.

On the GL thread, onDrawFrame should hold the lock only while it moves queued entries out. Under the lock it walks pendingRemoval, removes each index from the map, and keeps the TextureImage only when the map really returned one. Then it clears the queue and drops the lock. The GL deletes and bitmap recycles run afterwards on the collected list, outside the lock. That keeps UI-side calls from blocking on glDeleteTextures. The freeing code moves unchanged into a private destroyTexture helper, comments included. It still deletes the GL name only when a bitmap exists and the id is non-zero, and it still recycles and nulls the bitmap and zeroes the id. The existing comment that each queued index is handled once and then the queue is emptied stays true and stays beside the clear.

I considered letting replaceTextTexture keep the same index and swap the bitmap inside the existing TextureImage. That would need the GL thread to drop the old GL name and have the image re-uploaded. I would be relying on how TextureImage and the sprite batches use their bitmap, which I have not checked. Releasing the old index and returning a fresh one is built only from operations this file already performs. Indices also stay unique, because textureCounter keeps counting and is never reset, even by releaseAllTextures. A stale index held somewhere can therefore never alias a newer texture.

Ordering matters for correctness. In when-dirty mode, onDrawFrame first syncs renderBatches from pendingBatches, draws them, and only then frees the queued textures. A caller that clears its batches, releases a texture and requests a render gets a frame drawn without that sprite. The texture is freed right after. I spell this out in the javadoc of releaseTexture and replaceTextTexture. If a caller releases a texture but never requests another frame, the index just stays queued until the next one, as pendingRemoval entries do today.

drawTexture needs to respect the queue. Otherwise a caller could add a sprite for an index that is about to be recycled, and a later snapshot would carry a batch pointing at a dead bitmap. Under the lock, drawTexture returns without adding anything when the index is queued for release or is not in the map. The not-in-the-map case covers indices that were released and already removed, and unknown indices. An unknown index today passes null to addSprite, which cannot be a correct call, so drawing nothing is the safer outcome. Valid indices still produce exactly the same addSprite(texture, x, y) call as before.

createTextTexture keeps its outward behaviour. The paint setup, font metrics, the 1 px minimum bitmap and the drawText offset by -top move unchanged into a private renderTextBitmap. Rendering then happens outside the lock. Only the pre-increment of textureCounter and the put sit inside it, so two threads creating textures cannot get the same index. The method returns the Integer it just stored, which equals textureCounter at that moment, as the doc comment promises. The first texture still gets index 1. onSurfaceCreated copies the map's values into a list under the lock and uploads from the copy. The upload loop body and its Preconditions check stay as they are.

Take a view with no textures. createTextTexture returns 1, and a second call returns 2. releaseTexture(1) returns true, and a second releaseTexture(1) returns false and queues nothing. hasTexture(1) is now false and hasTexture(2) true. drawTexture with index 1 adds nothing, while index 2 adds the sprite as today. replaceTextTexture(2, ...) queues 2 and returns 3. releaseAllTextures() then returns 1, because indices 1 and 2 are already queued and only 3 is new. After the next frame the map is empty, and all three bitmaps are recycled with their GL names deleted.

The duplicate case shows the other fix. Suppose outside code pushes Integer 5 into pendingRemoval twice, as it can today through the public field. The current loop frees texture 5 on the first pass. On the second pass it calls textures.get(5), gets null and throws on texture.bitmap. With the new loop, the second textures.remove(5) returns null, nothing is collected for it, and the frame completes with texture 5 freed once.

The public fields textures, pendingRemoval and textureCounter stay as they are, so any code that reads them still compiles. I document on them that the map's monitor guards the map, the queue and the counter. Direct writers should take that lock, and the release methods are the intended path. The class header comment gets the same note about the release calls and the lock. Nothing about batches, clearBatches, requestRender or the GL state set up in onSurfaceCreated and onSurfaceChanged changes, so the waveform views' setBackgroundColor, createTextTexture, clearBatches and requestRender calls behave exactly as before.

A test should pin down several things. Indices are issued 1, 2, 3 and are never reused after release or replace. releaseTexture returns false for an unknown or already queued index. releaseAllTextures counts only newly queued entries. hasTexture and drawTexture both treat queued and removed indices as gone. A frame run with a doubly queued index frees it once without throwing and leaves pendingRemoval empty. A frame with an empty queue leaves the map untouched.

@@ -3,7 +3,9 @@
  * by integer index. Callers fill batches; in when-dirty mode requestRender snapshots them into
  * pendingBatches and onDrawFrame copies that snapshot into renderBatches, so the GL thread draws
  * its own copy, while continuous mode draws batches directly. Indices queued in pendingRemoval are
- * released on the GL thread at the end of the next frame.
+ * released on the GL thread at the end of the next frame. releaseTexture, releaseAllTextures and
+ * replaceTextTexture queue indices; the textures map's own monitor guards the map, the queue and
+ * the counter, so callers and the GL thread can touch them concurrently.
  */
 package app.gl;
 
@@ -100,11 +102,87 @@
 	 */
 	public final int createTextTexture(String text, float textSize, int foreColor)
 	{
-		Typeface typeface = Typeface.DEFAULT_BOLD;
-
 		// create text bitmap and
 		// paint texture for text
-		Integer textureIndex = ++textureCounter;
+		Bitmap texturebm = renderTextBitmap(text, textSize, foreColor);
+
+		// store text texture under a fresh index
+		synchronized(textures)
+		{
+			Integer textureIndex = ++textureCounter;
+			textures.put(textureIndex, new TextureImage(texturebm));
+
+			// return text texture index
+			return textureIndex;
+		}
+	}
+
+	/**
+	 * Queues oldTextureIndex for release exactly like releaseTexture and creates a texture for
+	 * the new text under a fresh index, which is returned. Indices are never reused, so batches
+	 * that still hold the old index must be cleared and refilled with the new one.
+	 */
+	public final int replaceTextTexture(int oldTextureIndex, String text, float textSize, int foreColor)
+	{
+		releaseTexture(oldTextureIndex);
+		return createTextTexture(text, textSize, foreColor);
+	}
+
+	/**
+	 * Queues a texture returned by createTextTexture for release. Its GL texture and bitmap are
+	 * freed on the GL thread at the end of the next frame, after that frame's batches are drawn,
+	 * so the batches that used it should be cleared before that frame is requested. Returns false
+	 * and queues nothing when the index is unknown or already queued.
+	 */
+	public final boolean releaseTexture(int textureIndex)
+	{
+		synchronized(textures)
+		{
+			Integer key = textureIndex;
+			if(textures.containsKey(key) == false || pendingRemoval.contains(key) == true) {
+				return false;
+			}
+			pendingRemoval.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Queues every texture that is not queued yet, with the same timing as releaseTexture, and
+	 * returns how many were newly queued. The index counter keeps counting afterwards.
+	 */
+	public final int releaseAllTextures()
+	{
+		int queued = 0;
+		synchronized(textures)
+		{
+			for(Object key : textures.keySet())
+			{
+				if(pendingRemoval.contains(key) == false) {
+					pendingRemoval.add(key);
+					queued++;
+				}
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * True while the index names a texture that exists and is not queued for release.
+	 */
+	public final boolean hasTexture(int textureIndex)
+	{
+		synchronized(textures)
+		{
+			Integer key = textureIndex;
+			return textures.containsKey(key) == true && pendingRemoval.contains(key) == false;
+		}
+	}
+
+	private static Bitmap renderTextBitmap(String text, float textSize, int foreColor)
+	{
+		Typeface typeface = Typeface.DEFAULT_BOLD;
+
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(typeface);
 		textPaint.setTextSize(textSize);
@@ -121,11 +199,7 @@
 		// draw text on text canvas, shifted down by the font ascent
 		textCanvas.drawText(text, 0.0f, -textFontMetrics.top, textPaint);
 
-		// store text texture
-		textures.put(textureIndex, new TextureImage(texturebm));
-
-		// return text texture index
-		return textureCounter;
+		return texturebm;
 	}
 
 	public final void addLineToBatch(int batchNum,
@@ -147,11 +221,22 @@
 
 	/**
 	 * textureIndex is a key returned by createTextTexture; the sprite is added at scale 1 with no
-	 * rotation.
+	 * rotation. An index that is queued for release, already released or unknown draws nothing.
 	 */
 	public final void drawTexture(float x, float y, int batchNum, int textureIndex)
 	{
-		((DrawBatch)batches.get(batchNum)).addSprite((TextureImage)textures.get(textureIndex), x, y);
+		TextureImage texture;
+		synchronized(textures)
+		{
+			if(pendingRemoval.contains(Integer.valueOf(textureIndex)) == true) {
+				return;
+			}
+			texture = (TextureImage)textures.get(textureIndex);
+		}
+		if(texture == null) {
+			return;
+		}
+		((DrawBatch)batches.get(batchNum)).addSprite(texture, x, y);
 	}
 
 	public final void addTriangleToBatch(
@@ -166,10 +251,14 @@
 
 	public int backgroundColor;
 	public int textureCounter;
+	/**
+	 * Texture images by Integer index. Its own monitor guards it, pendingRemoval and
+	 * textureCounter.
+	 */
 	public final HashMap textures;
 	/**
-	 * Integer texture indices whose GL texture and bitmap onDrawFrame releases before removing
-	 * them from textures.
+	 * Integer texture indices whose GL texture and bitmap onDrawFrame releases after removing
+	 * them from textures. Writers hold the textures monitor; releaseTexture is the intended path.
 	 */
 	public final ArrayList pendingRemoval;
 	public final ArrayList batches;
@@ -233,40 +322,57 @@
 			drawBatch.draw(gl);
 		}
 
+		// take the queued textures out under the lock, so callers can keep queueing meanwhile
+		ArrayList removedTextures = new ArrayList();
+		synchronized(textures)
+		{
+			Iterator it2 = pendingRemoval.iterator();
+			while(it2.hasNext())
+			{
+				// get texture information
+				Integer textureIndex = (Integer)it2.next();
+				Object texture = textures.remove(textureIndex);
+				// an index that is unknown or was queued twice has nothing left to release
+				if(texture != null) {
+					removedTextures.add(texture);
+				}
+			}
+			// Each queued index is handled once, then the queue is emptied.
+			pendingRemoval.clear();
+		}
+
 		// remove textures which were disposed
-		Iterator it2 = pendingRemoval.iterator();
-		while(it2.hasNext())
-		{
-			// get texture information
-			Integer textureIndex = (Integer)it2.next();
-			TextureImage texture = (TextureImage)textures.get(textureIndex);
-			// A texture that still has a bitmap may own a GL name; it is deleted here and the id
-			// reset to zero.
-			if(texture.bitmap != null)
+		Iterator it3 = removedTextures.iterator();
+		while(it3.hasNext())
+		{
+			destroyTexture(gl, (TextureImage)it3.next());
+		}
+	}
+
+	private static void destroyTexture(GL10 gl, TextureImage texture)
+	{
+		// A texture that still has a bitmap may own a GL name; it is deleted here and the id
+		// reset to zero.
+		if(texture.bitmap != null)
+		{
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			if(texture.textureId != 0)
 			{
-				gl.glEnable(GL10.GL_TEXTURE_2D);
-				if(texture.textureId != 0)
-				{
-					// delete texture from OpenGL
-					gl.glDeleteTextures(1,
-						new int[] { texture.textureId }, 0);
-
-					texture.textureId = 0;
-				}
-
-				gl.glDisable(GL10.GL_TEXTURE_2D);
-			}
-			if(texture.bitmap != null
-				&& texture.bitmap.isRecycled() == false) {
-				texture.bitmap.recycle();
-			}
-			texture.bitmap = null;
-			texture.textureId = 0;
-
-			textures.remove(textureIndex);
-		}
-		// Each queued index is handled once, then the queue is emptied.
-		pendingRemoval.clear();
+				// delete texture from OpenGL
+				gl.glDeleteTextures(1,
+					new int[] { texture.textureId }, 0);
+
+				texture.textureId = 0;
+			}
+
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		if(texture.bitmap != null
+			&& texture.bitmap.isRecycled() == false) {
+			texture.bitmap.recycle();
+		}
+		texture.bitmap = null;
+		texture.textureId = 0;
 	}
 
 	@Override public final void onSurfaceChanged(GL10 gl, int w, int h)
@@ -290,8 +396,13 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// upload general textures
-		for(TextureImage texture : (Collection<TextureImage>)textures.values())
+		// upload general textures from a copy, so callers may create textures meanwhile
+		ArrayList liveTextures;
+		synchronized(textures)
+		{
+			liveTextures = new ArrayList(textures.values());
+		}
+		for(TextureImage texture : (Collection<TextureImage>)liveTextures)
 		{
 			texture.upload(gl);
 			if(texture.bitmap == null) {
